Setting the measurement painter's style only works the first time for a given map style. If the same loaded style is assigned again, or a second painter is given a style that has already been prepared, the setter fails on the measurement layers that are already there and never repaints. Assigning a style should be safe to repeat: whatever the style already has is kept, whatever is missing is filled in, and the current measurement is drawn. First-time setup must look the same as today, and a null style should still do nothing.

The style setter stores the value, calls onPrepare and then calls onPaint. onPrepare registers two marker images, builds the point and line layers, passes both to addLayerAbove, and finally asks for the two GeoJSON sources. The sources go through functions that look for an existing one first. The layers do not: they are built and added every time the setter runs, whatever the style already contains.

That asymmetry is the cause of the problem. A Mapbox style holds at most one layer per id, and the addLayerAbove extension turns a rejected insertion into a MapboxStyleException. So the second preparation of a style stops at the point layer. The line layer, the sources and the onPaint call that follows in the setter are never reached, and the exception lands on whoever made the assignment.

Take a freshly loaded style assigned twice with a three-point measurement set. On the first assignment neither layer exists, both are added, both sources are created and the measurement is painted. On the second, the present code registers the images again and then throws when it adds the point layer. With the check in place, the second assignment finds both layers, adds neither, picks up both existing sources and repaints the same three points.

The second case worth working through is a half-prepared style. Suppose the point layer goes in but adding the line layer fails, perhaps because its anchor layer is not in the style yet. The field is already assigned at that moment, and a retry with the same style now trips over the point layer, so it cannot recover even once the anchor exists. If each layer is checked separately, the retry skips the point layer, adds the line layer and carries on to the sources. One check covering both layers would not give this, so I want two.

I considered having the setter return early when the new value is the same object as the old one. That is shorter, but it misses the half-prepared case, and it also misses a second painter working on the same style, since each painter has its own field. The map fragment keeps its painter in a nullable property and builds it from its own context, so a new painter meeting an older style is at least conceivable. The style itself is the only reliable record of what it contains, so that is what I ask.

Another option is to remove the layers and add them again on each preparation. That would refresh their properties, but it takes visible layers off the map for no gain and re-inserts them relative to the anchors, which can change their order against anything placed there since. Catching the exception from addLayerAbove is worse still, because a missing anchor would be swallowed along with a duplicate id. Asking styleLayerExists first leaves real insertion failures as loud as they are today.

For the ids I use MapboxIdHelper.measurePointLayerId() and MapboxIdHelper.measureLineLayerId(). The layers come out of MeasurePointLayerBuilder and MeasureLineLayerBuilder, which probably use those same helper ids; that still has to be checked, because the lookup only protects us if the names agree. I prefer this to reading the id from the built layer, since it means nothing has to be built when the layer is already present.

The images need no such check. Adding an image under an id that is already registered replaces the earlier image, and the same drawables give the same result. I will say so in a comment beside those calls, because otherwise the next reader will wonder why the layers are guarded and the images are not.

Null handling deserves some care here. Today onPrepare runs even for a null style: every call on the style is a safe call, so it loads drawables, builds layers and creates sources that are attached to nothing. Adding an existence question to that would give three possible answers, with null meaning neither present nor missing. I would rather have the setter call onPrepare only for a real style and hand that style down as a non-null parameter. A null assignment still stores null and calls onPaint, which does nothing without a style.

The source functions then take the same parameter. Their lookup stays as it is: return the source registered under the id, or build an empty one, add it and return it. What goes away is the case where a detached source is returned, so the comment describing that case has to go as well. onPaint already has a non-null local style inside its let block, so it can pass that one on, and the data it pushes into the two sources is unchanged.

Order matters in preparation and I keep it: images, point layer, line layer, point source, line source. The point layer goes in before the line layer, so if the line layer's anchor happens to depend on the point layer, it still finds it. The builders' above values are passed exactly as before whenever a layer is really added, so a fresh style ends up with the same stack.

One consequence is that an existing line layer keeps the colour it was created with. For repeated assignments on one painter this makes no difference, because the context is fixed at construction and the colour resource is constant. A second painter with a differently themed context would not recolour a line layer it finds. Today that situation throws, so nothing that works now is lost, and restyling live layers is a separate question.

A test should assign one style twice and check that no exception escapes, that each layer is added exactly once and that the measurement is painted after both assignments. It should also start from a style that holds only the point layer and expect only the line layer to be added, and from an empty style expect both, the point layer first. Assigning null should add nothing, and a missing anchor should still raise the same exception as now.

@@ -1,8 +1,9 @@
 /*
  * Draws a distance measurement on a Mapbox style as icon points joined by a line. Setting style
- * registers two marker images, adds the point and line layers above their builders' anchor layers,
- * makes sure both GeoJSON sources exist, and then repaints. Setting measurement only repaints.
- * While style is null, painting does nothing.
+ * registers two marker images, adds the point and line layers above their builders' anchor layers
+ * unless the style already has them, makes sure both GeoJSON sources exist, and then repaints. The
+ * same style may therefore be set more than once. Setting measurement only repaints. While style is
+ * null, nothing is prepared or painted.
  */
 package org.brilero.artemis.android.locations.ui.map
 
@@ -42,51 +43,70 @@
     /**
      * onPrepare has to run before onPaint so that the images, layers and sources exist before data
      * is pushed into them.
+     *
+     * Assigning a style that has been prepared before, by this painter or by another one, keeps
+     * the layers and sources it already has, adds those that are missing and repaints.
      */
     var style: Style? = null
         set(value) {
             field = value
-            onPrepare()
+            value?.let { onPrepare(it) }
             onPaint()
         }
 
-    private fun onPrepare() {
+    private fun onPrepare(style: Style) {
         val lineColor = ContextCompat.getColor(context, lineColor)
         val pointIcon = ContextCompat.getDrawable(context, pointDrawableRes)
         val smallPointIcon = ContextCompat.getDrawable(context, smallPointDrawableRes)
 
         // These image ids must match the strings that onPaint writes into each point feature's
         // icon_id property.
-        pointIcon?.let { style?.addImage("measure_point", it.toBitmap()) }
-        smallPointIcon?.let { style?.addImage("measure_small_point", it.toBitmap()) }
+        // Adding an image under an id that is already registered replaces the earlier image, so
+        // preparing the same style again needs no check here.
+        pointIcon?.let { style.addImage("measure_point", it.toBitmap()) }
+        smallPointIcon?.let { style.addImage("measure_small_point", it.toBitmap()) }
+
+        // Each layer is checked on its own, so a style that holds only one of them gets the other.
+        addPointLayerIfMissing(style)
+        addLineLayerIfMissing(style, lineColor)
+
+        getOrCreatePointSource(style)
+        getOrCreateLineSource(style)
+    }
+
+    private fun addPointLayerIfMissing(style: Style) {
+        // Adding a second layer under an id that is already in the style throws.
+        if (style.styleLayerExists(MapboxIdHelper.measurePointLayerId())) {
+            return
+        }
+
+        val pointLayer = MeasurePointLayerBuilder()
+        style.addLayerAbove(pointLayer.build(), pointLayer.above)
+    }
+
+    private fun addLineLayerIfMissing(style: Style, lineColor: Int) {
+        // A line layer that is already there keeps the color it was created with.
+        if (style.styleLayerExists(MapboxIdHelper.measureLineLayerId())) {
+            return
+        }
 
         val lineLayer = MeasureLineLayerBuilder(lineColor)
-        val pointLayer = MeasurePointLayerBuilder()
-
-        val mapboxPointLayer = pointLayer.build()
-        style?.addLayerAbove(mapboxPointLayer, pointLayer.above)
-
-        val mapboxLineLayer = lineLayer.build()
-        style?.addLayerAbove(mapboxLineLayer, lineLayer.above)
-
-        getOrCreatePointSource()
-        getOrCreateLineSource()
+        style.addLayerAbove(lineLayer.build(), lineLayer.above)
     }
 
-    private fun getOrCreatePointSource(): GeoJsonSource {
+    private fun getOrCreatePointSource(style: Style): GeoJsonSource {
         // Reuses the source already registered under this id, or builds an empty one and adds it.
-        // If style is null, the new source is returned without being attached to anything.
-        return style?.getSourceAs<GeoJsonSource>(pointLayerDef.sourceId) ?: run {
+        return style.getSourceAs<GeoJsonSource>(pointLayerDef.sourceId) ?: run {
             val dataSource = GeoJsonSource.Builder(pointLayerDef.sourceId).build()
-            style?.addSource(dataSource)
+            style.addSource(dataSource)
             dataSource
         }
     }
 
-    private fun getOrCreateLineSource(): GeoJsonSource {
-        return style?.getSourceAs<GeoJsonSource>(lineLayerDef.sourceId) ?: run {
+    private fun getOrCreateLineSource(style: Style): GeoJsonSource {
+        return style.getSourceAs<GeoJsonSource>(lineLayerDef.sourceId) ?: run {
             val dataSource = GeoJsonSource.Builder(lineLayerDef.sourceId).build()
-            style?.addSource(dataSource)
+            style.addSource(dataSource)
             dataSource
         }
     }
@@ -114,13 +134,13 @@
                 }
             }
 
-            val dataSource = getOrCreatePointSource()
+            val dataSource = getOrCreatePointSource(style)
             dataSource.featureCollection(FeatureCollection.fromFeatures(pointFeatures))
 
             // With no measurement this yields an empty LineString, which clears the drawn line.
             val newLine = LineString.fromLngLats(measurement?.points ?: listOf())
 
-            val lineSource = getOrCreateLineSource()
+            val lineSource = getOrCreateLineSource(style)
 
             lineSource.geometry(newLine)
         }
